When a play ends without an interstitial being shown, the four battery tiles stay disabled and no countdown starts to free them. The user is told to try again but has nothing to tap. The same happens when the server refuses a round, and when Google AdX or IronSource reports that a ready ad could not be shown; those show failures also give the user no message. The tiles should become usable again in all these cases, except in demo mode or while a countdown is running. A failed show should also give the existing "try again" message and start a fresh load.

A play disables the tiles before any ad is on screen, and the way back depends on the round finishing well. A reply with status 1 starts the lock countdown, and the comment in the reply handler says that a reply read without error leaves the tiles to that countdown. That works on the successful path. The trouble is every path where no countdown ever begins.

The clearest case is the second attempt in playAndShowAd. When neither AdX nor IronSource has an ad, the code starts another load and shows "Try Again No Ads Available", and then stops. Nothing there enables the tiles, so the message asks for something the screen does not allow. The same two statements appear in both the AdX branch and the branch for other types, and both have the same gap.

The second case is a refused round in submitResult. The else branch shows the server's text and does nothing more, while startCountdown is called only in the branch above it. A reply that throws is treated better, because the catch enables the tiles. So a garbled answer leaves the user in a better position than a clean refusal, which cannot be what anyone wants.

The third case is an ad that is ready but fails to show. The callback attached to the AdX ad handles click, dismissal, impression and showing, but not a failure to show. No dismissal follows such a failure, so no round is submitted and the field keeps pointing at an ad that did not work. On the IronSource side, onAdShowFailed only prints a line. Both networks tell us the play is over, and we ignore it.

There is also an ordering detail in the AdX code. It calls show first and sets the callback afterwards. For a failure report that is the wrong way round, since a failure raised during show could find no callback attached. I want the callback in place before show at both sites.

I could call enableButtons directly at each of these points, but that is too blunt in two situations. A countdown may already be running; in that case it owns the lock and will free the tiles itself. In demo mode the tiles are meant to stay closed. So I put the decision in one small method, reopenTiles, which enables them only when backAllowed is true and Fun.isDemo is false.

The countdown condition is not just theoretical. The click listener calls both submitResult and startCountdown on the activity, probably one after the other once a demo ad has been completed. A refusal could then arrive while a countdown is under way, and enabling the tiles at that moment would open a gap in the lock. Checking backAllowed closes it, because the click listener already uses that same flag to decide whether a tap may go ahead.

The steps for an ad that was not shown are the same whichever network is involved: start a load, show the existing toast, reopen the tiles. I gather them in handleAdNotShown and use it in both no-ad branches, for the AdX failure and for the IronSource failure. I reuse the existing message because what the user should do is the same. Starting a load does not show anything, so a network that keeps failing cannot loop by itself; each attempt still needs a tap.

The AdX callback is currently written out twice, once for the immediate show and once for the second attempt. Adding failure handling to each copy would work, but it is easy for one copy to drift from the other, and the failure path matters equally in both. I move the callback into createAdxCallback and use it at both sites. Click, dismissal, impression and showing keep their present behaviour and log texts. The new failure handler clears adManagerInterstitial before asking for another load, so the next play cannot pick up the broken ad. Its parameter needs the fully qualified Google AdError, because the short name is already used for the Facebook one.

Take an AdX configuration outside demo mode, with no countdown running and selectedButton at 2. If no ad is available at the second attempt, the present lines start a load, show the toast and leave all four tiles disabled. With the new lines the same load and toast happen, backAllowed is true and Fun.isDemo is false, so reopenTiles enables the four tiles and the user can tap again. With Fun.isDemo true, the load and toast are the same and the tiles stay as they were.

For a refused round, suppose a reply with status 0 and the text "Limit reached". Today the toast shows that text, the title is updated and the tiles stay off. Afterwards the toast and title are the same, and the tiles come back when no countdown is running. The user may play again and be refused again, but that decision remains with the server. I do not send anything different or touch the stored balance on this path.

I leave the catch and onFailure alone. They already enable the tiles directly, and changing them to the conditional method would alter results nobody needs altered. Facebook show errors are outside this change too: as far as I know its onError also covers load errors, and telling the two apart would need separate thought.

Several comments stop being true and have to follow. The field comment for adManagerInterstitial must mention a failed show as another reason for null. The description of submitResult says other replies only show the server's text, and the comment in the catch says only the catch and onFailure enable the tiles. The note in onAdReady says show results are only logged, which will now hold for load results alone.

Tests should pin down the end state of the tiles. With no ad ready after the second attempt, all four should be enabled outside demo mode and still disabled in it. A refused reply should enable them when backAllowed is true and leave them alone when it is false. For AdX, invoking the failure handler should leave a cleared field, request a load and submit no round. Calling onAdShowFailed should likewise reopen the tiles without calling submitResult. A status 1 reply should still hand the tiles to the countdown.

@@ -124,8 +124,8 @@
      */
     public InterstitialAd fbInterstitial;
     /**
-     * Set by a successful AdX load and set back to null on a failed load or after dismissal, so a
-     * non-null value means an ad ready to show.
+     * Set by a successful AdX load and set back to null on a failed load, a failed show or after
+     * dismissal, so a non-null value means an ad ready to show.
      */
     public AdManagerInterstitialAd adManagerInterstitial;
 
@@ -142,14 +142,76 @@
     }
 
     /**
-     * Counterpart of disableButtons; called when the countdown ends and after a failed submit, so
-     * the four tiles can be tapped again.
+     * Counterpart of disableButtons; called when the countdown ends, after a failed submit and by
+     * reopenTiles, so the four tiles can be tapped again.
      */
     public void enableButtons() {
         binding.leftAnimation.setEnabled(true);
         binding.rightAnimation.setEnabled(true);
         binding.topAnimation.setEnabled(true);
         binding.bottomAnimation.setEnabled(true);
+    }
+
+    /**
+     * Gives the tiles back after a play that started no countdown. While a countdown runs
+     * (backAllowed is false) its end enables them, and in demo mode they stay disabled.
+     */
+    public void reopenTiles() {
+        if (backAllowed && !Fun.isDemo) {
+            enableButtons();
+        }
+    }
+
+    /**
+     * Ends a play whose interstitial was not available or could not be shown: loads the next one,
+     * asks the user to try again and reopens the tiles so that this is possible.
+     */
+    public void handleAdNotShown() {
+        loadInterstitialAd();
+        Toast.makeText(context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
+        reopenTiles();
+    }
+
+    /**
+     * Full-screen callback for both places where playAndShowAd shows an AdX ad: a click starts the
+     * completion timer, dismissal submits the round outside demo mode, and a failed show ends the
+     * play. The last two clear the field so a later play needs a fresh load.
+     */
+    public FullScreenContentCallback createAdxCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                startCompletionTimer();
+                Log.d("GaneActivity ", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if(!Fun.isDemo) {
+                    submitResult();
+                }
+                Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
+                adManagerInterstitial = null;
+            }
+
+            // Qualified because the imported AdError is the Facebook one.
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                Log.d("GaneActivity ", adError.toString());
+                adManagerInterstitial = null;
+                handleAdNotShown();
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d("GaneActivity ", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("GaneActivity ", "Ad showed fullscreen content.");
+            }
+        };
     }
 
     /**
@@ -266,40 +328,9 @@
         } else {
             if (Const.config.getAdType().equals("google_adx")) {
                 if (adManagerInterstitial != null) {
+                    // Attached before the show call so that a failure to show is reported too.
+                    adManagerInterstitial.setFullScreenContentCallback(createAdxCallback());
                     adManagerInterstitial.show(this);
-                    // The callback is attached to the ad just shown: a click starts the completion
-                    // timer, and dismissal submits the round outside demo mode and clears the
-                    // field so a later play needs a fresh load.
-                    adManagerInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            startCompletionTimer();
-                            Log.d("GaneActivity ", "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            if(!Fun.isDemo) {
-                                submitResult();
-                            }
-                            Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                            adManagerInterstitial = null;
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            Log.d("GaneActivity ", "Ad recorded an impression.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                        }
-                    });
                     // Returning here keeps an AdX ad that was shown from also reaching the
                     // IronSource check below.
                     return;
@@ -330,51 +361,20 @@
                                 if (adManagerInterstitial != null) {
                                     // Uses context because this inside the timer is the
                                     // CountDownTimer, not the activity.
+                                    adManagerInterstitial.setFullScreenContentCallback(createAdxCallback());
                                     adManagerInterstitial.show(context);
-                                    adManagerInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            // Called when a click is recorded for an ad.
-                                            startCompletionTimer();
-                                            Log.d("GaneActivity ", "Ad was clicked.");
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when ad is dismissed.
-                                            if(!Fun.isDemo) {
-                                                submitResult();
-                                            }
-                                            Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                                            adManagerInterstitial = null;
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            // Called when an impression is recorded for an ad.
-                                            Log.d("GaneActivity ", "Ad recorded an impression.");
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when ad is shown.
-                                            Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                                        }
-                                    });
                                 } else {
                                     if (IronSource.isInterstitialReady()) {
                                         IronSource.showInterstitial();
                                     } else {
-                                        loadInterstitialAd();
-                                        Toast.makeText(context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
+                                        handleAdNotShown();
                                     }
                                 }
                             } else {
                                 if (IronSource.isInterstitialReady()) {
                                     IronSource.showInterstitial();
                                 } else {
-                                    loadInterstitialAd();
-                                    Toast.makeText(context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
+                                    handleAdNotShown();
                                 }
                             }
                         }
@@ -388,8 +388,8 @@
     /**
      * Sends a "gamec" request through Fun.buildEncodedPayload with Const.spinCount, the stored uid
      * and the device id, and posts it through ApiInterface.spin. A reply with status 1 updates the
-     * wallet, Fun.clickCount and Fun.isDemo and starts the lock countdown; other replies only show
-     * the server's text.
+     * wallet, Fun.clickCount and Fun.isDemo and starts the lock countdown; other replies show the
+     * server's text and reopen the tiles.
      */
     public void submitResult(){
         // Shown here and closed first thing in either callback.
@@ -417,14 +417,16 @@
                         startCountdown(countdownSeconds);
                     } else {
                         Toast.makeText(context,  response.body().getData(), Toast.LENGTH_SHORT).show();
+                        // A refused round starts no countdown that would free the tiles.
+                        reopenTiles();
                     }
                     // Runs for both status branches; for example a total of 5 and a limit of 10
                     // give "Total Battery 5/10".
                     binding.titleText.setText("Total Battery "+response.body().getTotal()+"/"+Fun.clickCount);
                 }catch (Exception e){
                     Toast.makeText(context,  "something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    // Only the catch and onFailure enable the tiles again; a reply that is read
-                    // without error leaves them to the countdown.
+                    // Only a successful reply leaves the tiles to the countdown; after an error
+                    // they are enabled here, as in onFailure.
                     enableButtons();
                 }
             }
@@ -774,7 +776,7 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        // IronSource load and show results are only logged; the show decision checks
+        // IronSource load results are only logged; the show decision checks
         // IronSource.isInterstitialReady instead.
         System.out.println("ironsource_status onAdReady");
     }
@@ -797,6 +799,8 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         System.out.println("ironsource_status onAdShowFailed "+adInfo);
+        // No onAdClosed follows a failed show, so the play has to end here.
+        handleAdNotShown();
     }
 
 
